ChunkBuffer can only work on whole arrays. A caller whose chunk sits inside a larger buffer has to copy it out first, and then the in-place patching lands in the copy and never reaches the buffer. Recording values has the same limit.

Let a chunk be a section of a larger array, given by a start position and a byte count, and let recording take such a section too. Callers should be able to read where the chunk starts and how long it is. A section that does not fit its array should be rejected with an IndexOutOfBoundsException. Whole-array use must keep its results.

ChunkBuffer treats the array it is given as the chunk. The constructor scans from index 0 to the array's length, fill tests the array's length against 16 and then touches fixed positions 3, 15 and 0 to 9, and write forwards and records every byte of its argument. Nothing in the class can say that the interesting bytes start somewhere other than position 0.

That would be a small nuisance if copying were harmless, but here it is not. The constructor deliberately keeps the caller's reference so that fill changes the caller's bytes directly. If a caller cuts a section out with a copy and wraps the copy, the patching happens in the copy and the larger buffer stays as it was. The caller then has to copy the bytes back by hand. The in-place promise only holds for callers whose chunk happens to be a complete array.

So I want the object itself to know its section. I add two fields, start and length, and a constructor that takes the array with an offset and a count. The present constructor stays and delegates with offset 0 and the full length, so RsaProcessor's new ChunkBuffer(decrypted) compiles as before and scans the same bytes. I call the field start and not offset because fill already has a local named offset for the byte it stores at position 15, and two meanings of one name in a single method would be easy to misread.

The alternative is to leave the object alone and pass an offset to fill. I decide against it, because the multi-byte flag is computed once in the constructor. With a whole-array constructor, the flag would describe bytes outside the section while fill patched inside it. Take a 40-byte buffer whose wanted section is the last 20 bytes, with a byte at position 5 that converts to 0x90. The scan today sees 0x90, which is above 0x80 and below 0xc0, and sets the flag. With a start of 20 and a count of 20, the loop runs from 20 to 39, never reads position 5, and the flag depends only on the section.

Patching follows from the same two fields. In that buffer, fill today compares position 3 with the padding argument, may store its computed byte at position 15, and overwrites positions 0 to 9. For the section it compares position 23, may store at 35, and overwrites 20 to 29. The guard has to change with it: the test must be on the section's length and not the array's, otherwise a 10-byte section at the end of a 40-byte array would pass the check and then, whenever position 33 matches the padding argument, index past the end. With the section's length in the guard, such a chunk is left untouched, just as a short array is today.

The recording side needs its own section, since its array is a different one from the wrapped chunk. I add a form of write that takes an offset and a count before size, and the present three-argument form delegates to it. The recorded values are numbered from zero within the section: for a five-byte array with offset 1 and count 3, the result has three entries, taken from positions 1, 2 and 3. BlockState reads getValues by index alongside a byte array of its own, and a zero-based result is what keeps that kind of comparison simple.

The stream call already passes 0 and the array's length after the array. I read those as offset and count, which is almost certainly what they are, but the stream's own signature is worth a look before relying on it with a nonzero offset. The boolean result compares the byte count with 0xffff, so it now means a section of exactly 65535 bytes; for a whole array that is the same condition as before. The flip of the multi-byte flag depends on size alone, and the step that moves the shared level stays where it is.

Bad sections should fail before anything changes. Both new entry points check the section first, so a rejected write neither flips the flag nor reaches the stream. The check compares the offset with the length minus the count, because adding the two can overflow: offset 10 with a count of Integer.MAX_VALUE wraps to a negative sum and would slip through a naive test, whereas the subtraction gives a negative limit and rejects it. An empty section at the very end is legal; it leaves the flag false, records no values, and makes fill return at once.

Delegation has one small side effect. The three-argument write now reads the array's length before the size test, so a null array would fail before the flag could flip and not after. RsaProcessor reads padding.length just before it passes that array on, so this does not affect it.

getData must go on returning the whole backing array, since returning a copied section would break the shared reference that fill depends on. That makes it ambiguous for section users, so I put a comment on it and add getStart and getLength. The header comment also speaks only of a chunk and another array, and needs to mention sections.

Tests should pin down a few things. A section in the middle of a buffer must be patched at its shifted positions with every byte outside it unchanged, and a flagged byte outside the section must not set the flag. Recording part of an array should give a result as long as the count. Negative values, sections running past the end and the overflow case should all be rejected with the flag untouched, and the whole-array forms should behave exactly like a section covering everything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte chunk, flags it as multi-byte if any byte's converted value lies strictly between
- * 0x80 and 0xc0, and offers methods that patch the chunk in place and record another array's
- * values while updating the shared CodecState level.
+ * Wraps a byte chunk, which may be a section of a larger array, flags it as multi-byte if any of
+ * its bytes has a converted value strictly between 0x80 and 0xc0, and offers methods that patch
+ * the chunk in place and record the values of another array, or of a section of it, while updating
+ * the shared CodecState level.
  */
 package com.belvovio.editor.internal.crypto.rsa;
 
@@ -13,35 +14,47 @@
     private boolean multiByte;
     private byte[] data;
     private int[] values;
+    // The chunk is the part of data that begins at start and spans length bytes.
+    private int start;
+    private int length;
 
     ChunkBuffer(byte[] chunk) {
+        this(chunk, 0, Array2.wrap(chunk).getLength());
+    }
+
+    ChunkBuffer(byte[] chunk, int offset, int count) {
+        requireSection(chunk, offset, count);
+
         multiByte = false;
 
-        for (int i = 0; i < Array2.wrap(chunk).getLength(); i++) {
+        for (int i = offset; i < offset + count; i++) {
             if ((TypeHelper.toInt(chunk[i], 6) > 0x80) && (TypeHelper.toInt(chunk[i], 6) < 0xc0)) {
                 multiByte = true;
                 break;
             }
         }
 
-        // The caller's array reference is kept, so fill changes the caller's bytes directly.
+        // The caller's array reference is kept, so fill changes the caller's bytes directly, but
+        // only inside the section.
         data = chunk;
+        start = offset;
+        length = count;
     }
 
     void fill(int padding, int keyQuality, boolean checkBit) {
-        // Chunks shorter than 16 bytes are left untouched, which keeps data[15] in range.
-        if (Array2.wrap(data).getLength() < 16) {
+        // Chunks shorter than 16 bytes are left untouched, which keeps start + 15 in the section.
+        if (length < 16) {
             return;
         }
 
-        if (TypeHelper.toInt(data[3], 6) == padding) {
+        if (TypeHelper.toInt(data[start + 3], 6) == padding) {
             int offset = computeOffset(keyQuality);
-            data[15] = (TypeHelper.toByte(offset, 9));
+            data[start + 15] = (TypeHelper.toByte(offset, 9));
         }
 
         for (int index = 0; index < 0xa; ++index)
         {
-            data[index] = checkBit ? TypeHelper.toByte(0x3, 9) : TypeHelper.toByte(0x36, 9);
+            data[start + index] = checkBit ? TypeHelper.toByte(0x3, 9) : TypeHelper.toByte(0x36, 9);
         }
     }
 
@@ -51,18 +64,25 @@
     }
 
     boolean write(MemoryStream2 chunkData, byte[] trustedCA, int size) {
+        return write(chunkData, trustedCA, 0, Array2.wrap(trustedCA).getLength(), size);
+    }
+
+    // Forwards and records only the count bytes that begin at offset; values is indexed from 0.
+    boolean write(MemoryStream2 chunkData, byte[] trustedCA, int offset, int count, int size) {
+        requireSection(trustedCA, offset, count);
+
         // Sizes above 100 flip the multi-byte flag on each call.
         if (size > 0x64) {
             multiByte = !multiByte;
         }
         if (chunkData != null && chunkData.canWrite()) {
-            chunkData.write(trustedCA, 0, Array2.wrap(trustedCA).getLength());
+            chunkData.write(trustedCA, offset, count);
         }
 
-        values = new int[Array2.wrap(trustedCA).getLength()];
+        values = new int[count];
 
-        for (int index = 0; index < Array2.wrap(trustedCA).getLength(); index++) {
-            values[index] = TypeHelper.toInt(trustedCA[index], 0x6);
+        for (int index = 0; index < count; index++) {
+            values[index] = TypeHelper.toInt(trustedCA[offset + index], 0x6);
         }
 
         // Moves the shared level from its reset value 0x30 to 0xff, which later CodecState readers
@@ -71,8 +91,8 @@
             CodecState.setLevel(0xff);
         }
 
-        // True only for an array of exactly 65535 bytes.
-        boolean result = Array2.wrap(trustedCA).getLength() == 0xffff;
+        // True only for a section of exactly 65535 bytes.
+        boolean result = count == 0xffff;
 
         return result;
 
@@ -86,8 +106,25 @@
         multiByte = value;
     }
 
+    // Returns the whole backing array; getStart and getLength tell which part of it is the chunk.
     byte[] getData() {
         return data;
+    }
+
+    int getStart() {
+        return start;
+    }
+
+    int getLength() {
+        return length;
+    }
+
+    private static void requireSection(byte[] array, int offset, int count) {
+        // Subtracting count avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > Array2.wrap(array).getLength() - count) {
+            throw new IndexOutOfBoundsException(
+                    "Section does not fit the array: offset " + offset + ", count " + count);
+        }
     }
 
     int[] getValues() {
